When an event does not suit its type, the payload check only answers false. An integrator who sends a type 10 event cannot tell whether the member ID, the first column or both were absent, and for type 13 cannot tell which column was empty. Let callers ask a payload, for a given set of columns, which required values are null or empty, and get all of them in a fixed order under the names the payload uses for them, such as mid and col1. The existing yes/no check must keep giving the same answers, and the payload must not change.

I start from isValid, because that is where the knowledge about event types sits. It switches on type, folds each rule into a single boolean called result and returns it. The rules are precise: type 10 wants a member ID and a non-empty first column, type 13 wants at least two columns with none empty, and types 14 to 16 want only a member ID. All of that detail is lost on the way out, since the caller receives nothing but true or false.

The loss matters most where several things can go wrong at once. For type 10 the check is one expression of four conditions joined by &&, so a null columns array, an empty array, an absent memberId and an empty first column all look identical. For type 13 the loop breaks at the first empty value, so even the code itself never learns whether a later column is empty too. Whoever integrates a new event has to reread the rules and compare by hand.

The code that uses this class asks isValid with its values and, inside that condition, calls buildPayload with the same values. So a rejected event probably just goes nowhere. I want that caller, or any other, to be able to ask what was lacking, and I do not want to force it to change. That means isValid keeps its signature and its answers, and the new information arrives through a separate public method, missingFields, which takes the same varargs.

The return value should be a list of names, not a message. A sentence would have to be worded, perhaps translated, and would be awkward to act on. The payload already has a vocabulary for these values: the member ID is written under mid and the columns under col followed by a number. Returning exactly those keys means the answer lines up with what the receiving side expects, and a developer can match it to the payload without another table.

Throwing an exception from the check is another way, but it is a poor fit. The current caller branches on a boolean, and an incomplete event is an ordinary outcome here. Returning only the first missing name would be simpler still, but it makes someone with two gaps fix one, run again and find the other. A complete list costs little, as there are only a handful of values to look at, and an empty list has the obvious meaning that nothing is lacking.

I do not want two copies of the rules. If missingFields had its own switch beside the one in isValid, the next change to type 13 could easily reach only one of them. So the switch moves into missingFields, and isValid becomes the question of whether that list is empty. The boolean then cannot disagree with the explanation. The price is one short-lived list per check, which is negligible next to building and encrypting an event.

The same concern applies to the names. Today buildPayload spells "mid" and "col" + i inline. If the new method spelled them again, a rename in one spot would make the reported names wrong without anything failing. I put the member key in a constant and the column naming in a small helper, columnKey, and let both buildPayload and the check use them. The strings produced are identical, so the JSON keys stay as they are.

Type 13 needs the most care. Its rule is not just that two columns are required: any further column passed must be non-empty as well. So the number of columns to inspect is the larger of two and the length of the array, and two when the array is null. For type 10 the number is one, because the present expression looks only at columns[0] and ignores anything after it. A position beyond the end of the array counts as missing, exactly like a null or empty string.

Take type 10 with a null memberId and the single column "". The present expression gets past the null and length tests, fails on memberId and returns false. With the new code missingFields gives mid and col1, in that order, and isValid still returns false. With a memberId of "m1" and no columns at all, the present answer is false because the length is zero; the new list holds only col1, and the boolean is again false.

For type 13 take the columns "x", "", "z", "". Today the loop stops at the second value and the result is false. The new method goes through all four positions and returns col2 and col4. With just "x", the present length test fails; now position two lies outside the array, so the list is col2. With "x" and "y" nothing is collected and isValid returns true, as it does now. A memberId is not consulted for this type, before or after.

An empty, null or unlisted type falls to the default branch, which leaves the list empty, so such events keep passing. The list is created fresh on every call, so a caller may change it without affecting the payload object. Comments have to follow as well: the description of the type rules belongs on missingFields now, isValid needs only a line saying how it is derived, and the summary at the top of the file should mention the new answer.

A test should pin down both halves. For each of types 10, 13, 14, 15 and 16 I would assert the exact list, including order, for a complete event and for each gap, with a null array and an empty array among the inputs. Beside each I would assert the boolean, so that the old answers are fixed. One more case should pass type 10 a good first column and an empty second one and expect no complaint, since that leniency would be easy to lose. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * suit its type. The constructor copies orgId, orgType, kind, type and memberId from a Settings
  * object. buildPayload merges those fields with device data into a JSON object. For listed types
  * it caches the member ID in the shared DataCache preferences, then returns the AesCipher
- * ciphertext.
+ * ciphertext. missingFields names the payload keys that the event's type needs and the event
+ * lacks, and isValid passes when there are none.
  */
 package app.request;
 
@@ -21,7 +22,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class TrackingPayload {
+
+	/** Payload key of the member ID, also reported by missingFields. */
+	private static final String MEMBER_KEY = "mid";
 
 
 	public String orgId;
@@ -89,7 +95,7 @@
         Tracker.putIfPresent(jsonObject, "sdkVersion", "" + Build.VERSION.SDK_INT);//<sdkVersion>: Sdk 版本 level
         Tracker.putIfPresent(jsonObject, "osVersion", Build.VERSION.RELEASE);//<osVersion>: Os 版本
         Tracker.putIfPresent(jsonObject, "device", String.format("%s_%s",Build.BRAND,Build.DEVICE));//<device>: 裝置
-        Tracker.putIfPresent(jsonObject, "mid", memberId);//<mid>: 會員 ID
+        Tracker.putIfPresent(jsonObject, MEMBER_KEY, memberId);//<mid>: 會員 ID
         // Epoch seconds by integer division, so 5999 ms gives "5".
         Tracker.putIfPresent(jsonObject, "t", "" + (System.currentTimeMillis() / 1000L));//<t>: 時間戳記, t: 時間戳記
         
@@ -104,7 +110,7 @@
             // but no col2.
             int i = 1;
             for (String c : columns) {
-                Tracker.putIfPresent(jsonObject, "col" + i, c);
+                Tracker.putIfPresent(jsonObject, columnKey(i), c);
                 ++i;
             }
         }
@@ -131,35 +137,55 @@
 	}
 
 	/**
-	 * An empty or unlisted type passes. Type 10 needs a memberId and a non-empty first column.
-	 * Type 13 needs at least two columns, all non-empty, but no memberId, so ("x", "") fails.
-	 * Types 14 to 16 need only a memberId.
+	 * Lists the payload keys that the event's type needs and whose values are null or empty: mid
+	 * first, then the columns in number order. The list is empty when nothing is missing, which
+	 * is always so for an empty or unlisted type. Type 10 needs mid and col1. Type 13 needs col1,
+	 * col2 and every further column that is passed, but no mid, so ("x", "") gives col2.
+	 * Types 14 to 16 need only mid.
 	 */
-	public boolean isValid(String... columns){
-		boolean result = true;
+	public List<String> missingFields(String... columns){
+		List<String> missing = new ArrayList<>();
 		switch (TextUtils.isEmpty(type) ? "" : type){
 			case "10":
-				result = columns!=null && columns.length>0 && !TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(columns[0]);
+				addMissingMember(missing);
+				addMissingColumns(missing, 1, columns);
 				break;
 			case "13":
-				result = columns!=null && columns.length>=2;
-				if (result) {
-					for (String v: columns) {
-						if(TextUtils.isEmpty(v)) {
-							result = false;
-							break;
-						}
-					}
-				}
+				addMissingColumns(missing, columns==null ? 2 : Math.max(2, columns.length), columns);
 				break;
 			case "14":
 			case "15":
 			case "16":
-				result = !TextUtils.isEmpty(memberId);
+				addMissingMember(missing);
 				break;
 			default:
 				break;
 		}
-		return result;
+		return missing;
+	}
+
+	/** Passes when missingFields has nothing to report for the same columns. */
+	public boolean isValid(String... columns){
+		return missingFields(columns).isEmpty();
+	}
+
+	private void addMissingMember(List<String> missing){
+		if (TextUtils.isEmpty(memberId)) {
+			missing.add(MEMBER_KEY);
+		}
+	}
+
+	/** Checks columns 1 to count. A column past the end of the array counts as missing. */
+	private static void addMissingColumns(List<String> missing, int count, String[] columns){
+		for (int i = 1; i <= count; ++i) {
+			if (columns==null || columns.length<i || TextUtils.isEmpty(columns[i - 1])) {
+				missing.add(columnKey(i));
+			}
+		}
+	}
+
+	/** Payload key of an extra column, numbered from 1. */
+	private static String columnKey(int number){
+		return "col" + number;
 	}
 }
